The builder for an equipment brand only accepts its interactive and non-interactive models as two finished lists. Code that meets models one by one, or in several batches, has to keep both lists itself, and a second call to a list setter silently discards the first list. Let the builder also take models singly or in batches for either list, keeping their order and placing them after any list already set. Setting a whole list should still replace everything given so far. Brands built from whole lists alone must behave exactly as today, including sharing the caller's list.

The builder has one way to receive models for each of the two lists: a setter that stores the reference it is given. That suits a caller who already holds two finished lists. It is awkward for one who walks through a mixed run of models and decides for each whether it is interactive, because that caller must declare two lists, route every model into the right one, and remember to hand both over before building.

The setters also offer no way to accumulate. Each is a plain assignment, so calling setEquipmentModelsInteractive with a list holding A and then with a list holding C leaves only C. That is correct for a setter, but nothing else on the builder does the accumulating, so a caller with two batches has to join them beforehand.

I therefore want four small methods on Builder: one for a single model and one for a batch, for each of the two lists. Their names follow the setters, with singular and plural forms, so the pairing is easy to see. They return the builder like every setter there, and callers already start from new EquipmentBrand.Builder(), so the new calls fit into an existing chain.

The obvious implementation is to append straight to the list field in the builder, creating it when it is null. I reject that because the field may hold the caller's own list. If a caller sets a list L holding A and then adds C, appending in place would make L hold A and C, and it would throw if L were unmodifiable. A method that adds to a brand should not write into a list that somebody else passed in.

Copying the list inside the setter would avoid that, but it would change something callers can observe today. The comment on the builder constructor says the lists are assigned by reference and that later changes to a list passed in show up in the brand. A caller may set an empty list first and fill it afterwards, and that has to keep working. So the setter must go on storing the reference.

The way out is to keep added models apart from the assigned list. The builder gets two further lists that it creates itself and never hands out, and the add methods write only there. The two sources are brought together when the brand is constructed, in a small private static helper in EquipmentBrand that both lists go through. Doing it in the constructor rather than in build() matters because EquipmentBrand(Builder) is public, so code that calls it directly gets the same result.

The helper has two cases. With nothing added it returns the assigned list itself, so the reference is shared as now, and a list that was never set stays null. With something added it creates a new ArrayList, copies in the assigned entries if there are any, and then appends the added ones. The null check on the assigned list is needed because adding without ever setting is the main use of the feature.

Take a mixed run of A interactive, B non-interactive and C interactive. Under the present lines the caller builds the lists A, C and B separately and calls both setters. Under the new lines three add calls on the builder give an interactive list of A, C and a non-interactive list of B, with no list on the caller's side. The order within each list is the order of the calls.

Now take a caller's list L holding A. Setting L alone gives a brand whose interactive list is L itself, before and after the change, so adding D to L later still shows in the brand. Setting L and then adding C gives a brand with a separate list of A, C, while L still holds only A. From then on a change to L no longer reaches that brand. That is a real difference between the two routes, so the constructor comment has to state it.

Calling a setter after adding needs a defined meaning. I keep the setter as a full replacement: it stores the reference and clears whatever was added to that list so far. Adding C and then setting a list holding A therefore gives just A, while setting first and adding second gives A, C. Without the clear, the result would be A, C in both cases, which would contradict the call order and make a setter something less than a setter. Existing code never adds anything, so for it the clear acts on an empty list.

Reusing one builder also comes out right. Since the helper makes a new list each time something has been added, adding A, building, adding C and building again gives a first brand with A and a second with A, C. Appending to a single list shared by the builder and the brand would have changed the first brand after it was built. Builders that only use the setters keep sharing their list between brands, as the present assignments already do.

The batch methods copy the entries at the moment of the call, so changing that batch afterwards has no effect on the builder. An empty batch adds nothing, which leaves the list in the set-only case: still shared if it was set, still null if not. A null batch fails immediately in addAll, and I leave it that way, because null has a meaning for a setter but none for a request to add something. A single null model is stored like any other entry, just as it can be inside a list passed to a setter.

Several comments become wrong or incomplete and need to change with the code. The one above the list fields says the Builder path gives null when the setters are not called, which no longer holds if models were added. The one on the constructor describes pure assignment by reference. The one on Builder lists the defaults for unset fields and should mention that a list is null only when it was neither set nor added to. The overview at the top should say that the builder takes models both ways.

Tests should pin down the set-only path first: the brand returns the very same list instance that was passed in. After that they should check adding without setting, setting then adding with the caller's list unchanged, adding then setting, and two brands from one builder with an addition in between. Each case should run for both lists, since the likeliest slip in such paired methods is writing to the wrong one. Using plain distinct model instances and comparing by identity and order is enough.

@@ -4,6 +4,8 @@
  * constructor, from the Builder, or from a Parcel produced by writeToParcel, which writes the
  * strings and then both lists in a fixed order. Each list getter substitutes a new empty list when
  * the field is null, so callers never receive null.
+ *
+ * The Builder accepts the models of each list as a whole, one at a time or in batches.
  */
 package com.jalrilia.api.helper;
 
@@ -23,8 +25,8 @@
     private String affiliationUrl;
 
     /**
-     * Both lists start empty, but the Builder path replaces them with null when their setters are
-     * not called.
+     * Both lists start empty, but the Builder path replaces a list with null when it was neither
+     * set nor added to.
      */
     private List<EquipmentModel> equipmentModelsInteractive = new ArrayList<>();
     private List<EquipmentModel> equipmentModelsNotInteractive = new ArrayList<>();
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The lists are assigned by reference, so later changes to a list passed into the Builder show
-     * up in this brand.
+     * A list that was only set on the Builder is assigned by reference, so later changes to it show
+     * up in this brand. Once models were added to it through the Builder, this brand gets a list of
+     * its own instead and the one passed in is left alone.
      */
     public EquipmentBrand(Builder builder) {
         this.id = builder.id;
@@ -63,8 +66,26 @@
         this.logo = builder.logo;
         this.url = builder.url;
         this.affiliationUrl = builder.affiliationUrl;
-        this.equipmentModelsInteractive = builder.equipmentModelsInteractive;
-        this.equipmentModelsNotInteractive = builder.equipmentModelsNotInteractive;
+        this.equipmentModelsInteractive = combine(
+                builder.equipmentModelsInteractive, builder.addedModelsInteractive);
+        this.equipmentModelsNotInteractive = combine(
+                builder.equipmentModelsNotInteractive, builder.addedModelsNotInteractive);
+    }
+
+    /**
+     * Without added models the assigned list is returned as it is, be it shared or null. Otherwise
+     * the result is a new list with the assigned entries first and the added ones after them.
+     */
+    private static List<EquipmentModel> combine(List<EquipmentModel> assigned, List<EquipmentModel> added) {
+        if (added.isEmpty()) {
+            return assigned;
+        }
+        List<EquipmentModel> combined = new ArrayList<>();
+        if (assigned != null) {
+            combined.addAll(assigned);
+        }
+        combined.addAll(added);
+        return combined;
     }
 
     public static final Creator<EquipmentBrand> CREATOR = new Creator<EquipmentBrand>() {
@@ -135,7 +156,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: id 0, strings and lists null.
+     * Unset fields keep Java defaults: id 0, strings null, and a list null when it was neither set
+     * nor added to. A Builder can be used for several brands; models added after one brand was built
+     * do not reach that brand.
      */
     public static class Builder {
         private int id;
@@ -147,6 +170,13 @@
         private List<EquipmentModel> equipmentModelsInteractive;
         private List<EquipmentModel> equipmentModelsNotInteractive;
 
+        /**
+         * Added models are kept apart from the lists above, which may belong to the caller and must
+         * not be written to.
+         */
+        private final List<EquipmentModel> addedModelsInteractive = new ArrayList<>();
+        private final List<EquipmentModel> addedModelsNotInteractive = new ArrayList<>();
+
         public Builder setId(int id) {
             this.id = id;
             return this;
@@ -177,13 +207,57 @@
             return this;
         }
 
+        /**
+         * Replaces all interactive models given so far, including those added one at a time or in
+         * batches.
+         */
         public Builder setEquipmentModelsInteractive(List<EquipmentModel> equipmentModelsInteractive) {
             this.equipmentModelsInteractive = equipmentModelsInteractive;
-            return this;
-        }
-
+            this.addedModelsInteractive.clear();
+            return this;
+        }
+
+        /**
+         * Appends one interactive model after those already set or added.
+         */
+        public Builder addEquipmentModelInteractive(EquipmentModel equipmentModel) {
+            this.addedModelsInteractive.add(equipmentModel);
+            return this;
+        }
+
+        /**
+         * Appends a batch of interactive models after those already set or added. The entries are
+         * copied now, so later changes to the batch have no effect.
+         */
+        public Builder addEquipmentModelsInteractive(List<EquipmentModel> equipmentModels) {
+            this.addedModelsInteractive.addAll(equipmentModels);
+            return this;
+        }
+
+        /**
+         * Replaces all non-interactive models given so far, including those added one at a time or
+         * in batches.
+         */
         public Builder setEquipmentModelsNotInteractive(List<EquipmentModel> equipmentModelsNotInteractive) {
             this.equipmentModelsNotInteractive = equipmentModelsNotInteractive;
+            this.addedModelsNotInteractive.clear();
+            return this;
+        }
+
+        /**
+         * Appends one non-interactive model after those already set or added.
+         */
+        public Builder addEquipmentModelNotInteractive(EquipmentModel equipmentModel) {
+            this.addedModelsNotInteractive.add(equipmentModel);
+            return this;
+        }
+
+        /**
+         * Appends a batch of non-interactive models after those already set or added. The entries
+         * are copied now, so later changes to the batch have no effect.
+         */
+        public Builder addEquipmentModelsNotInteractive(List<EquipmentModel> equipmentModels) {
+            this.addedModelsNotInteractive.addAll(equipmentModels);
             return this;
         }
 
